When an install is recognised as Facebook from the install referrer's utm_source, or from an "unattributed" network, but carries no Facebook install referrer JSON, the helper still returns null. The campaign data that the referrer itself carries (utm_campaign, utm_medium, utm_content) is thrown away, so these installs show up with no campaign at all. In that case we want a Facebook install record built from those utm parameters. As today, nothing should be produced when no campaign can be found. Installs that do carry the Facebook referrer JSON should behave exactly as they do now.

The helper has two halves. isFacebook decides whether an attribution belongs to Facebook. buildFacebookInfo turns it into an InstallInfoBean. isFacebook accepts three kinds of evidence: a non-empty fbInstallReferrer, a utm_source in the referrer containing one of the Facebook-family words, or a network equal to "unattributed". buildFacebookInfo starts by calling isFacebook, and its own comment admits the mismatch. isFacebook can return true from the utm_source or network checks alone, and then the method returns null as soon as it finds fbInstallReferrer empty.

That is the gap. Detection happily claims an install from the utm parameters of the referrer, and then building ignores those same parameters. The caller gets exactly what it would get for a non-Facebook install. An install that arrives through an Instagram or Messenger link with proper utm tags, but without the URL-encoded Facebook referrer, loses its campaign, medium and content completely. The information is sitting in the referrer string that is already passed into buildFacebookInfo. Nothing new has to be fetched.

So when fbInstallReferrer is empty I want to read the campaign fields from the referrer instead of giving up. The existing JSON path stays the first choice and stays unchanged. If fbInstallReferrer is non-empty, that path runs as before, including returning null when the JSON does not parse or lacks a campaign group id. I deliberately do not fall back to the utm parameters on a failed or incomplete JSON. That would change results for installs that already take the JSON path today. It would also mix two sources of truth in one bean.

The referrer is already read through UtmParams.getUtmParam(referrer, UtmParams.UTM_SOURCE), so the natural tool for the other parameters is the same static method with other parameter names. UtmParams probably has its own constants for utm_campaign and the rest. Only UTM_SOURCE is used in this class, though, and I do not want to lean on names I have not seen. So I keep three private keys next to the Facebook JSON keys: "utm_campaign", "utm_medium" and "utm_content". These are the standard parameter names. getUtmParam is probably a plain lookup by name, so passing them should behave just like the utm_source lookup.

The new builder lives in its own private method, called from the spot that currently returns null. The alternative is to inline it into buildFacebookInfo. That would tangle the two mappings inside one try block and make the method twice as long. A separate method keeps the JSON mapping untouched and reads as a clear "no JSON, so use utm" branch. It is called inside the existing try, so anything unexpected thrown while reading the referrer still ends in the same catch and the same null result.

The mapping for the utm case follows the meaning of the parameters. utm_campaign goes to utmCampaign, utm_medium to utmMedium and utm_content to utmContent. cnl and utmSource are set to "Facebook", as the JSON path does, so downstream code sees the same channel label for both sources. infoSource stays "adjust", because the attribution object still comes from the same place. A new value there is something a server might not expect. The Facebook-specific fields stay unset because there is nothing to put in them: the campaign group name, the campaign name, the creative id and name, and adjustFbReferrer. Filling them with guesses would be worse than leaving them empty.

For utmMediaSource I use the raw utm_source value when there is one, and fall back to the network otherwise. The utm_source is what identified the install as Facebook in this branch, and it says which surface it came from, for example "instagram" or "messenger". The network is often empty or "unattributed" in exactly these cases. When isFacebook matched only on the network, utm_source is empty and the network is used, so the field is never left blank for lack of trying.

referrerUrl in the utm case gets the raw referrer string, since that is where the data came from. adjustReferrer still gets the Gson JSON of the attribution. That keeps the attribution snapshot available the same way the JSON path keeps it.

The rule that makes the JSON path return null also applies here: no campaign, no bean. I check utm_campaign first and return null before building anything if it is empty. TextUtils.isEmpty covers both an empty and a null return from getUtmParam, so I do not depend on which one it gives. For utm_medium and utm_content I pass through whatever comes back. Per the comment in isFacebook, a null referrer gives an empty value.

Take a referrer of "utm_source=instagram&utm_campaign=spring&utm_medium=story&utm_content=video1", with an empty fbInstallReferrer and a network of "Organic". Today isFacebook returns true because utm_source contains "instagram". buildFacebookInfo then sees the empty fbInstallReferrer and returns null. With the new lines it returns a bean with cnl and utmSource "Facebook", utmMediaSource "instagram", utmCampaign "spring", utmMedium "story" and utmContent "video1". referrerUrl is that referrer string.

Now take a null referrer with network "Unattributed" and no fbInstallReferrer. isFacebook is true through the network check. Today the result is null. With the new lines, getUtmParam on a null referrer yields an empty value, as the isFacebook comment describes for utm_source. So utm_campaign is empty and the result is still null. This is the main edge case: the "unattributed" match alone never produces an empty-campaign bean.

Callers will notice one thing. Installs that used to come back null now come back as a bean whenever their referrer has a utm_campaign and isFacebook matched without the JSON. That is the point of the task. Everything for installs with fbInstallReferrer set is the same. The header comment has to say this, because it currently promises null for any missing campaign group id. The constant comment describes only the JSON keys, so the new keys get their own short comment. The comment above the empty check in buildFacebookInfo has to stop implying that nothing more can be done.

A test should pin down four things. First, the utm mapping for a fully tagged Instagram referrer with no JSON, including the utmMediaSource choice. Second, network-only detection with a referrer lacking utm_campaign still gives null. Third, a non-empty but unparseable fbInstallReferrer still gives null even when the referrer has a utm_campaign, which proves the JSON path keeps priority. Fourth, the existing JSON mapping is unchanged.

@@ -3,7 +3,9 @@
  * fbInstallReferrer into an InstallInfoBean. buildFacebookInfo first calls isFacebook, then
  * decodes the referrer and reads six fb_install_referrer_* keys with optString. It maps these onto
  * the bean's campaign, medium, content and creative fields. Any failure, or a missing campaign
- * group id, gives null rather than a partly filled bean.
+ * group id, gives null rather than a partly filled bean. When isFacebook matches without any
+ * fbInstallReferrer, the utm_campaign, utm_medium and utm_content of the install referrer fill the
+ * bean instead, and a referrer without utm_campaign gives null.
  */
 package TalnoTix.DraviZa.SpeedBannerHorizontal.TalnoTix.YetOxygenInequality.SpeedBannerHorizontal;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles Facebook-specific install detection and referrer parsing.
+ * Handles Facebook-specific install detection and referrer parsing, from the Facebook referrer
+ * JSON when present and from the install referrer's utm parameters otherwise.
  */
 public class FacebookInstallHelper {
 
@@ -32,6 +35,14 @@
   private static final String FIELD_FB_CAMPAIGN_NAME = "fb_install_referrer_campaign_name";
   private static final String FIELD_FB_ADGROUP_ID = "fb_install_referrer_adgroup_id";
   private static final String FIELD_FB_ADGROUP_NAME = "fb_install_referrer_adgroup_name";
+
+  /**
+   * utm parameter names read from the install referrer when there is no Facebook referrer JSON.
+   * Like utm_source in isFacebook, a missing parameter is expected to come back empty.
+   */
+  private static final String FIELD_UTM_CAMPAIGN = "utm_campaign";
+  private static final String FIELD_UTM_MEDIUM = "utm_medium";
+  private static final String FIELD_UTM_CONTENT = "utm_content";
 
   private static String decodeUrl(String url) {
     try {
@@ -79,9 +90,10 @@
 
     try {
       // isFacebook can return true from the utm_source or network checks alone, so the referrer
-      // JSON may still be missing here.
+      // JSON may still be missing here. The utm parameters of the install referrer are then the
+      // only campaign data left, so the bean is built from them instead.
       if (TextUtils.isEmpty(attribution.fbInstallReferrer)) {
-        return null;
+        return buildUtmInfo(attribution, referrer);
       }
 
       String fbReferrerUnEncode = decodeUrl(attribution.fbInstallReferrer);
@@ -126,4 +138,38 @@
 
     return null;
   }
+
+  /**
+   * Builds the bean from the utm parameters of the install referrer, for installs recognised as
+   * Facebook without an fbInstallReferrer. Returns null when the referrer names no campaign, the
+   * same rule the referrer JSON follows for a missing campaign group id.
+   */
+  private static InstallInfoBean buildUtmInfo(AttributionData attribution, String referrer) {
+    String campaignStr = UtmParams.getUtmParam(referrer, FIELD_UTM_CAMPAIGN);
+    if (TextUtils.isEmpty(campaignStr)) {
+      return null;
+    }
+
+    String utmSource = UtmParams.getUtmParam(referrer, UtmParams.UTM_SOURCE);
+    String mediumStr = UtmParams.getUtmParam(referrer, FIELD_UTM_MEDIUM);
+    String contentStr = UtmParams.getUtmParam(referrer, FIELD_UTM_CONTENT);
+
+    // The utm_source is what identified the install here, so it names the media source; when
+    // only the network matched, the network is used as in the referrer JSON case.
+    String network = attribution.network != null ? attribution.network : "";
+    String mediaSource = !TextUtils.isEmpty(utmSource) ? utmSource : network;
+
+    InstallInfoBean info = new InstallInfoBean();
+    info.setCnl("Facebook");
+    info.setUtmSource("Facebook");
+    info.setUtmMediaSource(mediaSource);
+    info.setUtmCampaign(campaignStr);
+    info.setUtmMedium(mediumStr);
+    info.setUtmContent(contentStr);
+    info.setInfoSource("adjust");
+    info.setReferrerUrl(referrer);
+    info.setAdjustReferrer(new Gson().toJson(attribution));
+
+    return info;
+  }
 }
